Options created for an output file always carry the same default metadata. The metadata can be read back publicly, but a caller has no way to supply its own when it creates the options, so nothing specific to a recording can be saved with the file. Let callers provide metadata when they start from a file. Callers who pass only a file must keep getting what they get today.

Today `builder(File)` is the place where metadata enters the options, and it always hands `DEFAULT_METADATA` to `setMetadata` before it sets the file. `getMetadata()` is public and documented as the additional metadata saved with the output file, which suggests that it can differ from one recording to the next. For options that start from this factory it holds the shared default unless something later replaces it, and the factory accepts only a file. A caller that has a location to store, probably the main use of this metadata, has nowhere to put it.

I want a second factory, `builder(File, Metadata)`, which passes the given metadata through the same `setMetadata(...).setFile(...)` chain. The one-argument form then delegates to it with `DEFAULT_METADATA`, so there is a single path that fills the builder. The other obvious route is a public metadata setter on `OutputFileOptionsBuilder`. I am wary of that, because `OutputFileOptionsValue.Builder` already has its own `setMetadata`, and a new declaration on the abstract type would have to agree with it on visibility and return type. That would still have to be checked, whereas a factory needs only the calls already made here.

Null needs a decision. The existing comment says that `toCameraOptions` reads the metadata without a null check, so a null accepted here could surface only at conversion time, far from the mistake. I put `Preconditions.checkNotNull` in the new factory so that it fails where the wrong argument is passed. The alternative, treating null as the default, would hide a caller's error, and anyone who wants the default can already use the one-argument form. The file gets no new check: it goes to `setFile` exactly as before.

Take a file `clip.mp4` and a metadata object `m` that holds a location. At present the only call available is `builder(clip)`, and the options built from it return `DEFAULT_METADATA` from `getMetadata()`, so `m` is never involved. With the new factory, `builder(clip, m).build().getMetadata()` should give `m`, assuming the value class simply stores what it receives. `builder(clip)` still sends `DEFAULT_METADATA` and `clip` through the same two setters, so its result does not change. `builder(clip, null)` throws a `NullPointerException` straight away, before any builder is created.

The documentation has to follow. `getMetadata()` should say that it returns either what the caller supplied or the default, and the one-argument factory should point to the other one. A test should pin down three things: supplied metadata comes back from the built options, the file-only form still yields the default, and null metadata is rejected by the factory itself. A further check that a supplied location reaches the camera options would be worthwhile, since that is where the feature becomes useful.

@@ -24,11 +24,26 @@
 
     /**
      * Creates a builder of {@link OutputFileOptions} for an output {@link File}.
+     *
+     * <p>The options carry the default metadata. Use {@link #builder(File, Metadata)} to supply
+     * the metadata to be saved with the file.
      */
     public static OutputFileOptionsBuilder builder(File file) {
-        // Metadata is set here so that getMetadata() has a value; toCameraOptions reads it without
-        // a null check.
-        return new OutputFileOptionsValue.Builder().setMetadata(DEFAULT_METADATA).setFile(file);
+        return builder(file, DEFAULT_METADATA);
+    }
+
+    /**
+     * Creates a builder of {@link OutputFileOptions} for an output {@link File} with additional
+     * metadata.
+     *
+     * @param file     the file to save to.
+     * @param metadata the metadata to be saved with the file, must not be null.
+     */
+    public static OutputFileOptionsBuilder builder(File file, Metadata metadata) {
+        // Rejected here rather than later: toCameraOptions reads the metadata without a null
+        // check.
+        Preconditions.checkNotNull(metadata);
+        return new OutputFileOptionsValue.Builder().setMetadata(metadata).setFile(file);
     }
 
     abstract ContentResolver getContentResolver();
@@ -43,6 +58,9 @@
 
     /**
      * Returns the additional metadata to be saved with the output file.
+     *
+     * <p>This is the metadata given to {@link #builder(File, Metadata)}, or the default metadata
+     * if the options were created with {@link #builder(File)}.
      */
     public abstract Metadata getMetadata();
 
